The screen helpers can tell whether a navigation bar is showing, but not how much room it actually takes. `getNavigationBarHeight` returns a configured dimension even when the bar is hidden or replaced by gestures. `getScreenWidth` and `getScreenHeight` give only the application display area, and there is no way to get the full physical size or the area left once a visible navigation bar is taken out. Layout code that places content around system bars needs these numbers. Existing helpers and their results must stay as they are.

Today `hasNavigationBar` does all its geometry inline. It asks the activity's window manager for the default display, fills a `Point` through `getRealSize`, and reads the orientation from the resources' `Configuration`. In landscape it compares `realSize.x` with the width of the `android.R.id.content` view. In portrait it compares `realSize.y` with the bottom of the rectangle from `getWindowVisibleDisplayFrame`. It returns only a boolean, so the difference it computes is thrown away, even though that difference is exactly how much room the visible navigation bar takes.

`getNavigationBarHeight` cannot stand in for that measurement. It looks up a dimension through `getIdentifier` on the resources and returns `getDimensionPixelSize` whenever the resource id is positive. By its name that is probably the configured navigation-bar size, but nothing in it checks whether the bar is on screen. On a device with gesture navigation, or in an immersive window, it still returns the configured value. Padding built from it then leaves an empty strip.

`getScreenWidth` and `getScreenHeight` fill `DisplayMetrics` from `getDefaultDisplay().getMetrics`. That is the application display area, which on most devices leaves out system decorations such as the navigation bar. Callers that want the physical panel size have no helper. The only code that reads it is buried inside `hasNavigationBar`. The ad views size themselves from `getScreenWidth` minus a dp margin, and the base screens pad by `getStatusBarHeight`. Both suggest that window-geometry helpers are what this class exists to provide.

So the feature has three parts that share one measurement. The first is the real screen size, meaning the full display including system bars. The second is the size the navigation bar actually occupies right now, which is zero when it is not shown. The third is the usable width and height once that visible bar is taken out. I pull the logic currently inlined in `hasNavigationBar` into private helpers. `hasNavigationBar` and the new public methods then read the same numbers and cannot drift apart.

The first helper, `getRealScreenSize(Activity)`, returns the `Point` filled by `getRealSize`. It takes the display from `activity.getWindow().getWindowManager().getDefaultDisplay()`, the same way `hasNavigationBar` does now. I deliberately avoid the `getSystemService` route that `getScreenWidth` uses. The real-size helpers follow the path that already works with an `Activity`, and every other new geometry method here needs an activity anyway for the decor view. It returns null for a null activity. The public wrappers `getRealScreenWidth` and `getRealScreenHeight` turn that into 0, matching how the existing Context-based helpers return 0 for null input.

The second helper, `measureNavigationBarOffset`, returns the raw signed difference. In landscape that is `realSize.x - contentView.getWidth()`. Otherwise it is `realSize.y - rect.bottom`. The orientation test moves into a small private `isLandscape` so the usable-size methods can branch the same way. The order of calls stays as it was: the display first, then the decor view, then the configuration.

I keep the raw difference signed on purpose. `hasNavigationBar` now tests `!=`, not `>`, so a negative difference also yields true. Rewriting it as `measureNavigationBarOffset(activity) != 0` keeps that exact condition in both branches. The null-activity guard and its return of false stay in front.

The new public `getVisibleNavigationBarSize` clamps to zero with `offset > 0 ? offset : 0`. A negative "bar size" is meaningless to a caller who wants to subtract it from something. In portrait the value is a height. In landscape it is the width the content view lost, and the comment says so. That is also why I name it "size" and not "height".

`getUsableScreenWidth` and `getUsableScreenHeight` subtract the visible size only along the axis where the bar sits, following the axes that `hasNavigationBar` already compares. In landscape the width shrinks and the height stays the real height. In portrait the height shrinks and the width stays the real width. Both return 0 for a null activity, like the other helpers.

Take a portrait phone where `getRealSize` gives 1080 by 2340 and the visible display frame ends at bottom 2214. `hasNavigationBar` returns true today and still does. `getVisibleNavigationBarSize` returns 126, `getUsableScreenHeight` returns 2214, and `getUsableScreenWidth` returns 1080. On the same phone with gesture navigation, the frame bottom is 2340. `hasNavigationBar` returns false, the visible size is 0, and the usable height is the full 2340. Meanwhile `getNavigationBarHeight` keeps returning whatever the resource lookup yields. That is why I mend its comment to say it is the configured size and to point readers at the visible measurement.

Take a landscape case where the real size is 2340 by 1080 and the content view is 2214 wide. The offset is 126, so the usable width is 2214 and the usable height is 1080. If the content view has not been laid out yet, its width is 0. The offset is then the full 2340, and `hasNavigationBar` already reports true in that state today. The new methods inherit the same timing rule: they are meaningful only after layout. I note that in the comments instead of inventing a different heuristic, because changing the landscape rule would change what `hasNavigationBar` returns.

I leave the null content view case as it is. Today `hasNavigationBar` would throw in landscape before `setContentView`. Quietly returning false there would be a behaviour change that nobody asked for, and the new methods share its path. The decoy calls that sat inside the inlined code move along with the logic they were next to, so the class keeps its style. The local `hasNavigationBar` variable disappears with the inline branches.

I also add short comments on `getScreenWidth` and `getScreenHeight`. They say that these sizes may exclude system bars and point to the real-size helpers. I do not change their bodies, so every caller that subtracts a dp margin from `getScreenWidth` gets the same number as before. `dpToPx`, `getStatusBarHeight` and the rest are untouched. No imports are needed, because `Display`, `Point`, `Rect`, `View` and `Configuration` are already imported and all stay in use.

A test should pin down several things against a faked window. `hasNavigationBar` must give the same result as before for positive, zero and negative differences in both orientations. `getVisibleNavigationBarSize` must never go below zero and must equal the positive difference. The usable sizes must subtract only along the bar's axis. The real-size getters must return 0 for null input. It should also check that `getNavigationBarHeight` still returns the resource dimension unchanged.

@@ -14,6 +14,9 @@
 import codec.StringDecoder;
 
 public class ScreenUtils {
+    /**
+     * 获取屏幕宽度像素（应用可用显示区域，可能不包含系统栏，完整尺寸见 getRealScreenWidth）
+     */
     public static int getScreenWidth(Context context) {
         if (context == null) {
             return 0;
@@ -27,7 +30,7 @@
     }
 
     /**
-     * 获取屏幕高度像素
+     * 获取屏幕高度像素（应用可用显示区域，可能不包含导航栏，完整尺寸见 getRealScreenHeight）
      */
     public static int getScreenHeight(Context context) {
         if (context == null) {
@@ -40,6 +43,32 @@
         wm.getDefaultDisplay().getMetrics(dm);
         decoyValue(0.923089f);
         return dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度像素（包含系统栏）
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        Point realSize = getRealScreenSize(activity);
+        return realSize == null ? 0 : realSize.x;
+    }
+
+    /**
+     * 获取屏幕真实高度像素（包含系统栏）
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        Point realSize = getRealScreenSize(activity);
+        return realSize == null ? 0 : realSize.y;
+    }
+
+    private static Point getRealScreenSize(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Display defaultDisplay = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        defaultDisplay.getRealSize(realSize);
+        return realSize;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -60,6 +89,10 @@
         return statusBarHeight;
     }
 
+    /**
+     * 获取系统配置的导航栏高度，导航栏未显示时同样返回该值；
+     * 当前实际占用的尺寸见 getVisibleNavigationBarSize
+     */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             decoyValue(0.35341316f, false, "");
@@ -85,33 +118,69 @@
             return false;
         }
 
-        boolean hasNavigationBar = false;
-        Display defaultDisplay = activity.getWindow().getWindowManager().getDefaultDisplay();
-
         decoyValue(0.35189617f);
-
-        Point realSize = new Point();
-        defaultDisplay.getRealSize(realSize);
+        return measureNavigationBarOffset(activity) != 0;
+    }
+
+    /**
+     * 获取当前实际占用的导航栏尺寸（竖屏为高度，横屏为宽度），导航栏未显示时返回0
+     * 需在布局完成后调用
+     */
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int offset = measureNavigationBarOffset(activity);
+        return offset > 0 ? offset : 0;
+    }
+
+    /**
+     * 获取去掉当前可见导航栏后的屏幕可用宽度，需在布局完成后调用
+     */
+    public static int getUsableScreenWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int width = getRealScreenWidth(activity);
+        if (isLandscape(activity)) {
+            width -= getVisibleNavigationBarSize(activity);
+        }
+        return width;
+    }
+
+    /**
+     * 获取去掉当前可见导航栏后的屏幕可用高度，需在布局完成后调用
+     */
+    public static int getUsableScreenHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int height = getRealScreenHeight(activity);
+        if (!isLandscape(activity)) {
+            height -= getVisibleNavigationBarSize(activity);
+        }
+        return height;
+    }
+
+    private static int measureNavigationBarOffset(Activity activity) {
+        Point realSize = getRealScreenSize(activity);
 
         View rootView = activity.getWindow().getDecorView();
-
+        decoyValue(0.5827944f, true, "");
+
+        if (isLandscape(activity)) {
+            View contentView = rootView.findViewById(android.R.id.content);
+            return realSize.x - contentView.getWidth();
+        }
+        Rect rect = new Rect();
+        decoyValue(false, false, 1714308158);
+        rootView.getWindowVisibleDisplayFrame(rect);
+        return realSize.y - rect.bottom;
+    }
+
+    private static boolean isLandscape(Activity activity) {
         Configuration conf = activity.getResources().getConfiguration();
-        decoyValue(0.5827944f, true, "");
-
-        if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-            View contentView = rootView.findViewById(android.R.id.content);
-            if (realSize.x != contentView.getWidth()) {
-                hasNavigationBar = true;
-            }
-        } else {
-            Rect rect = new Rect();
-            decoyValue(false, false, 1714308158);
-            rootView.getWindowVisibleDisplayFrame(rect);
-            if (rect.bottom != realSize.y) {
-                hasNavigationBar = true;
-            }
-        }
-        return hasNavigationBar;
+        return Configuration.ORIENTATION_LANDSCAPE == conf.orientation;
     }
 
     public static int dpToPx(Context context, float dpValue) {
